Every launch of this event-loading coroutine hands back the whole filtered list that the repository produces from the response body, however long it is. A caller that only shows a short list, such as a preview or the first screen of results, has to trim the list itself after the fact. We want a way to ask this coroutine for at most a given number of events, keeping the first ones in their original order. Existing callers that do not ask for a bound must keep getting the complete list exactly as today.

Today invokeSuspend makes the HTTP call through client.newCall with account and checks the response. If the status is successful and the body is not null, it passes the body string and spec to EventSearchRepository.filterEventTypes along with sessionLoader, and the list that comes back becomes the result as it is. A failed call or a missing body makes nb.w_2.s the result. Nothing between the filter and the return looks at the size of the list, so the coroutine has no notion of "enough" results.

The gap is that the only knob a caller has is the spec, which decides which event types survive the filter, not how many of them come back. A screen that wants the first fifty events still receives all of them and has to cut them itself. Because this coroutine is the single place where the filtered list is produced, it is the natural place to bound it. Doing it here keeps the bound next to the filter and means the cut happens before the list leaves the coroutine.

I will add a public final int field, maxResults, next to the other captured fields. A positive value is an upper bound; zero or a negative value means no bound. I prefer this over a separate boolean plus a count, because one number carries both meanings and a zero default reads naturally as "unlimited". I also considered pushing the bound into filterEventTypes, but that method belongs to EventSearchRepository and is probably shared with other code paths, so changing its signature would spread well beyond this coroutine's job.

Compatibility matters for the constructor. The existing seven-argument constructor must keep working for whoever builds this coroutine today, so I keep it and make it delegate to a new eight-argument constructor, passing 0 for maxResults. The new constructor takes the bound just before the continuation, matching how the continuation already sits last. Old callers therefore get an unbounded coroutine and see no difference in results.

create copies every captured field into a fresh instance bound to the new continuation, and the header comment says so. That statement would become false if maxResults were left behind, because a launched copy would silently revert to unbounded. So create has to call the eight-argument constructor and pass this.maxResults along. invoke goes through create, so each launch then carries the same bound as the instance it was created from.

The cut itself goes into a small private helper, capResults, applied to the list filterEventTypes returns, still inside the try block so that the existing failure handling is unchanged: any throwable still reaches y4_2.h with the response, and the normal path still closes the response after the body has been read. The helper returns the list untouched when maxResults is zero or less, when the list is already no longer than the bound, or when the filter hands back null, so that the last case behaves exactly as it does now. Otherwise it returns a new ArrayList built from subList(0, maxResults). Copying rather than returning the subList view keeps the result independent of the repository's list, so later changes to one do not show through in the other. That needs an import of java.util.ArrayList.

The bound applies only to the filtered branch. The nb.w_2.s result on a failed call or a null body is left alone; it is the coroutine's "nothing usable" answer and cutting it would make no sense. The order of the entries is whatever filterEventTypes produced; the helper only drops the tail, so the first maxResults entries keep their positions.

Two examples make the behaviour concrete. Suppose the response is successful and filterEventTypes returns 120 events. Under the present lines the result is all 120. With the new lines and maxResults of 50, the result is a new list of the first 50 of those events in the same order; built through the old constructor, maxResults is 0 and the result is the same 120-entry list as now. Second, suppose the filter returns 30 events and maxResults is 50: the list is already within the bound, so the same list object comes back, exactly as today.

Edge cases: a bound of exactly the list size returns the list unchanged, since the check is size less than or equal to maxResults. A bound of 1 returns a single-element list holding the first event. A negative bound, which a caller might pass meaning "no limit", is treated like zero. An empty filtered list stays empty whatever the bound. The header comment gets a sentence describing the bound so that it still describes the whole behaviour of the class.

A test should pin down that the old constructor yields the full list, that a positive bound smaller than the list returns exactly that many entries in their original order, that a bound equal to or above the size returns the list unchanged, that zero and negative bounds mean unbounded, that create carries maxResults into the new instance, and that an unsuccessful response still yields nb.w_2.s regardless of the bound.

@@ -4,6 +4,9 @@
  * sessionLoader and spec. create copies every captured field into a new instance bound to the
  * given continuation. invoke runs that copy at once with Unit, so each launch works on its own
  * instance. A failed call or a null body makes nb.w_2.s the result instead.
+ * When maxResults is positive, a filtered list longer than that is cut to its first maxResults
+ * entries, in their original order; zero or a negative value keeps the whole list. The bound is
+ * not applied to nb.w_2.s.
  */
 package app.devices;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CookieLoadCoroutine extends SuspendLambda implements Function2 {
@@ -31,8 +35,14 @@
     public final String sessionId;
     public final EventSearchRepository sessionLoader;
     public final EventSearchMode spec;
+    // Upper bound on the number of filtered events returned; zero or less means no bound.
+    public final int maxResults;
 
     public CookieLoadCoroutine(ApiClient client, DateTimeLayoutBinding account, CloudDevice config, String token, EventSearchRepository sessionloader, EventSearchMode spec, Continuation completion) {
+        this(client, account, config, token, sessionloader, spec, 0, completion);
+    }
+
+    public CookieLoadCoroutine(ApiClient client, DateTimeLayoutBinding account, CloudDevice config, String token, EventSearchRepository sessionloader, EventSearchMode spec, int maxResults, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.account = account;
@@ -40,11 +50,12 @@
         this.sessionId = token;
         this.sessionLoader = sessionloader;
         this.spec = spec;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        return new CookieLoadCoroutine(this.client, this.account, this.config, this.sessionId, this.sessionLoader, this.spec, continuation);
+        return new CookieLoadCoroutine(this.client, this.account, this.config, this.sessionId, this.sessionLoader, this.spec, this.maxResults, continuation);
     }
 
     @Override
@@ -70,7 +81,8 @@
                 String deviceName = device.name;
                 responseBody.toString();
                 logger.getClass();
-                resultList = EventSearchRepository.filterEventTypes(this.sessionLoader, responseBody.string(), this.spec);
+                List filtered = EventSearchRepository.filterEventTypes(this.sessionLoader, responseBody.string(), this.spec);
+                resultList = capResults(filtered);
             } else {
                 resultList = nb.w_2.s;
             }
@@ -88,4 +100,13 @@
         response.close();
         return resultList;
     }
+
+    // Cuts the filtered list to maxResults entries when a positive bound is set. The copy keeps
+    // the result independent of the list the repository handed back.
+    private List capResults(List filtered) {
+        if (this.maxResults <= 0 || filtered == null || filtered.size() <= this.maxResults) {
+            return filtered;
+        }
+        return new ArrayList(filtered.subList(0, this.maxResults));
+    }
 }
